The splash screen loses track of where it is when it is recreated, for example on rotation or after the process is killed while the update or privacy screen is open. The new instance runs the version check again and can open a second update screen on top of the first. Also, when the user backs out of the update screen, the splash just sits on its spinner forever. Backing out of an unaccepted privacy screen only brings it back, so the user cannot leave. Startup should resume where it stopped and close cleanly when a required screen is dismissed.

Today onCreate does three things unconditionally: it binds the views, restores gotoTarget, and calls VersionChecker.checkLatestVersion. The callback either calls proceed directly (null version or a failed request) or starts UpdateAppActivity for a result with REQUEST_UPDATE. proceed in turn may start PrivacyPoliticActivity for a result with PRIVACY_POLITIC and return without finishing. In both cases the splash stays on the back stack with its ProgressBar showing. It relies on onActivityResult to carry the flow on.

The only state that survives recreation is gotoTarget, written by onSaveInstanceState under KEY_GOTO_TARGET. Nothing records that a child screen is already open. So when the splash is recreated while UpdateAppActivity is in front, the new instance's onCreate starts the version request again. If the server still reports version 1500's worth of update, I mean any non-null ApplicationVersion, it starts another UpdateAppActivity with request code 1500. The user then has two update screens stacked. The same happens with the privacy screen: the version check finishes, proceed sees the policy still unaccepted, and a second PrivacyPoliticActivity appears. The pending result from the first screen still arrives at the recreated activity, because Android redelivers it, so the second screen is pure duplication.

The second weakness is in onActivityResult. REQUEST_UPDATE only continues when resultCode == RESULT_OK. Any other result, such as RESULT_CANCELED when the user presses back on the update screen, falls through both branches and does nothing. The splash has no further work queued at that point. The user is left looking at an endless spinner with no way forward other than pressing back again.

The privacy branch has the opposite problem. It calls proceed for every result. If the user backs out without accepting, proceed starts the privacy screen again immediately. The existing comment says this shows the privacy screen again if the policy is still not accepted. But it also means the user cannot leave the app from that point except by force.

My plan is to give the splash an explicit notion of which stage it is in and keep it in saved state next to gotoTarget. I define three stages. STAGE_CHECKING covers the version request and everything before a child screen starts. STAGE_AWAITING_UPDATE means UpdateAppActivity is open. STAGE_AWAITING_PRIVACY means PrivacyPoliticActivity is open. The stage is stored under a new saved-state key, KEY_STAGE. Unlike KEY_GOTO_TARGET, it is never put into intents. The shortcut intents built by createGotoIntent and the extras they carry stay exactly as they are, and so does the int stored under KEY_GOTO_TARGET. Pinned launcher shortcuts may hold those intents, so that format must not move.

I considered folding the stage into gotoTarget or reusing the request codes as stage values. Both mix two unrelated meanings into one number. They would also risk changing what restoreGotoTarget reads from the intent extras, so a separate int with its own constants is cleaner. I also considered checking isFinishing or delaying the version check until onResume. Neither tells the new instance that a result is still pending, so neither actually prevents the duplicate screen.

onCreate becomes: bind, restore gotoTarget, restore the stage, and then start the version check only when the stage is STAGE_CHECKING. Otherwise it returns and waits for onActivityResult. The callback body moves into a checkVersion method so the early return reads plainly. Launching the update screen moves into showUpdateScreen, which sets STAGE_AWAITING_UPDATE before calling startActivityForResult. proceed sets STAGE_AWAITING_PRIVACY right before it starts the privacy screen. restoreStage reads the key from savedInstanceState only, with STAGE_CHECKING as the default. A fresh launch, including the Robolectric start from createGotoIntent1, therefore still begins with the version check exactly as today. onSaveInstanceState writes the stage alongside gotoTarget.

If recreation happens while the version request is still in flight, the stage is still STAGE_CHECKING and the new instance checks again, which is what happens today. I am not changing how a stale callback from the old instance behaves. That is a separate concern from routing.

When proceed ends by starting WelcomeActivity or WizardActivity, it finishes right away, so the stage value at that moment does not matter. When a result comes back and proceed launches the privacy screen again, the stage is set afresh. The stage therefore always describes the screen that is actually open.

For onActivityResult, the update branch gets an explicit else. RESULT_OK still calls proceed. Any other result calls finish, so leaving the update screen closes the splash instead of stranding it. I pick finish over rerunning the version check. Rerunning would simply show the same update screen again, and the user pressed back to leave.

The privacy branch keeps calling proceed in every case but one. If the result is RESULT_CANCELED and isPrivacyRequired is true and the policy is still not accepted, the splash finishes. A RESULT_OK without acceptance still re-enters proceed, which shows the privacy screen again as before. An accepted policy with any result code still moves on. The policy still cannot be skipped, and the user gets a way out. Request codes other than 1500 and 1501 are still ignored.

Two examples show the difference. First, a rotation while UpdateAppActivity is open. Currently the recreated splash receives a saved state holding KEY_GOTO_TARGET and nothing else of ours. It calls checkLatestVersion and, on a non-null version, starts a second UpdateAppActivity with request code 1500. With the stage saved as STAGE_AWAITING_UPDATE, which is 1, onCreate returns before the check. When the single update screen returns RESULT_OK, proceed runs once, and with gotoTarget 3 and the wizard done it opens createShortcutIntent3. Second, pressing back on the update screen, which delivers RESULT_CANCELED. Today nothing happens and the spinner stays. Afterwards the splash finishes.

The comments need to follow. The header sentence about onActivityResult gets a note that the open screen is kept in saved state and that backing out closes the splash. The comment in proceed about not finishing is extended to mention the stage. The comment in onActivityResult is rewritten to describe the new cancel handling, since the old wording "for any result" would now be false. The explanatory comment on the version check moves with the callback into checkVersion.

A test should pin down four things. First, a splash recreated from a saved state holding STAGE_AWAITING_UPDATE does not call the version checker. Second, it still proceeds when onActivityResult delivers REQUEST_UPDATE with RESULT_OK. Third, REQUEST_UPDATE with RESULT_CANCELED finishes the activity. Fourth, PRIVACY_POLITIC with RESULT_CANCELED and an unaccepted policy finishes it, while the same cancel after acceptance routes on to WelcomeActivity. The existing start from createGotoIntent1 with no saved state should behave exactly as now.

@@ -5,7 +5,9 @@
  * shortcut targets. The target number comes from intents built by the createGotoIntent factories
  * and survives recreation through saved state. The update and privacy screens are started for a
  * result, and onActivityResult calls proceed again, so each pass re-checks the conditions from the
- * top.
+ * top. Which of those screens is open is kept in saved state, so a recreated splash waits for its
+ * result instead of checking the version again. Backing out of the update screen, or of the privacy
+ * screen without accepting, closes the splash.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -43,6 +45,24 @@
      */
     private static final int REQUEST_UPDATE = 1500;
     private static final int PRIVACY_POLITIC = 1501;
+    /**
+     * Saved-state key for the stage below. Only saved state carries it; intents never do.
+     */
+    private static final String KEY_STAGE = "KEY_SPLASH_STAGE";
+    /**
+     * STAGE_CHECKING covers the version request and everything before a child screen is started.
+     * The two AWAITING stages mean a screen started for a result is open and onActivityResult
+     * picks up from there.
+     */
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_AWAITING_UPDATE = 1;
+    private static final int STAGE_AWAITING_PRIVACY = 2;
+
+    /**
+     * Survives recreation through onSaveInstanceState, so onCreate knows whether to start the
+     * version check or to wait for a pending result.
+     */
+    private int stage = STAGE_CHECKING;
     @BindView(R.id.loadingPB) ProgressBar loadingPB;
 
     /**
@@ -65,7 +85,27 @@
 
         ButterKnife.bind(this);
         restoreGotoTarget(savedInstanceState);
-
+        restoreStage(savedInstanceState);
+
+        // A screen started by an earlier instance is still open. Its result arrives in
+        // onActivityResult, so checking again would only start a second copy of it.
+        if(stage != STAGE_CHECKING) {
+            return;
+        }
+
+        checkVersion();
+    }
+
+    /**
+     * Only saved state carries the stage, so a fresh launch always starts with STAGE_CHECKING.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CHECKING);
+        }
+    }
+
+    private void checkVersion() {
         // A successful check that returns null shows no update screen. A failed check also goes
         // straight on, so a failed version request does not stop startup.
         VersionChecker.checkLatestVersion(this, new ApiCallbacks.Callback<ApplicationVersion>() {
@@ -75,8 +115,7 @@
                 if(applicationVersion == null) {
                     proceed();
                 } else {
-                    Intent intent = UpdateAppActivity.newIntent(SplashActivity.this, applicationVersion);
-                    startActivityForResult(intent, REQUEST_UPDATE);
+                    showUpdateScreen(applicationVersion);
                 }
             }
 
@@ -87,10 +126,17 @@
         });
     }
 
+    private void showUpdateScreen(ApplicationVersion applicationVersion) {
+        stage = STAGE_AWAITING_UPDATE;
+        Intent intent = UpdateAppActivity.newIntent(this, applicationVersion);
+        startActivityForResult(intent, REQUEST_UPDATE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GOTO_TARGET, gotoTarget);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     /**
@@ -117,8 +163,10 @@
         intent = WelcomeActivity.createIntent(this);
 
         // isPrivacyRequired returns true, so this branch depends only on whether the policy was
-        // accepted. The splash is not finished here because onActivityResult calls proceed again.
+        // accepted. The splash is not finished here because onActivityResult calls proceed again,
+        // and the stage tells a recreated splash to wait for that result.
         if(isPrivacyRequired() && !PrivacyChecker.isPrivacyAccepted(this)) {
+            stage = STAGE_AWAITING_PRIVACY;
             intent = PrivacyPoliticActivity.createIntent(this);
             startActivityForResult(intent, PRIVACY_POLITIC);
             return;
@@ -166,13 +214,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The privacy screen re-enters proceed for any result, which shows it again if the policy
-        // is still not accepted. The update screen continues only on RESULT_OK.
-        if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) { //Update
-            proceed();
+        // The update screen continues only on RESULT_OK; any other result means the user left it,
+        // so the splash closes instead of showing the spinner with nothing left to wait for.
+        // The privacy screen re-enters proceed, which shows it again if the policy is still not
+        // accepted, except that a cancel without acceptance closes the splash.
+        if (requestCode == REQUEST_UPDATE) { //Update
+            if (resultCode == RESULT_OK) {
+                proceed();
+            } else {
+                finish();
+            }
         }
         else if (requestCode == PRIVACY_POLITIC) {
-            proceed();
+            if (resultCode == RESULT_CANCELED && isPrivacyRequired()
+                    && !PrivacyChecker.isPrivacyAccepted(this)) {
+                finish();
+            } else {
+                proceed();
+            }
         }
     }
 
